When this powers test fails, its messages say little. If no power falls, nothing tells which state or height each of the three powers was last in. If a fake throw fails, nothing tells which fake disc was inactive. Failures should explain themselves without a debugger.

The test steps up to 3000 times and watches `Boots.pow_zigA`, `Boots.pow_wirlA` and `Boots.pow_failA`. It waits for one of them to be in `Power.STATE_GO` with a y above 100. If none qualifies, `assertNotNull` reports only "a power falls on the player's side". That cannot tell apart a power that never reached `STATE_GO`, one that reached it but stayed at y 100 or below, and one stuck in some other state. In `specialThrow`, the wait loop counter lives only inside the `for`. After the fake throw, a single `assertTrue` joins `dysk_fakeA` and `dysk_fakeB` with `&&`, so a failure does not say which disc was inactive.

I want the failure messages to carry what the loops already compute, and I don't want to add print statements that clutter every passing run. In the search loop I rebuild a short summary on each step: each power's id, its `state` field and its y. The `assertNotNull` message then ends with the values from the last step. Take a run where, after 3000 steps, no power ever passed y 100. Today it prints the bare sentence. With the change it prints each id with its state and y, so it is plain whether they were falling at all. Rebuilding a small string 3000 times costs nothing worth noting in a test.

In `specialThrow` I hoist the counter out of the loop and append it to the assertion message. A timeout then reads "the special throw 2 after 100 steps", next to the expected and actual state that `assertEquals` already shows. I split the fake check into two assertions, one per disc. That keeps the check exactly as strict as before: both must be active, and the failure now names the disc. The loop bound, the extra `step(1)` and the order of steps stay as they are, so the simulation the test drives is unchanged.

Since `field` already returns the values compared with `equals`, concatenating them into a string needs no new calls or imports. The "At most 100 steps" and "One more step" comments stay true.

@@ -28,14 +28,19 @@
         untilThrown();
         catchDysk(Boots.taumi);
         Power power = null;
+        // State and y of each power at the last step, for the failure message.
+        String seen = "";
         // At most 3000 steps for a power to fall.
         for (int i = 0; i < 3000 && power == null; i++) {
             step(1);
-            for (int id : new int[] {Boots.pow_zigA, Boots.pow_wirlA, Boots.pow_failA})
+            seen = "";
+            for (int id : new int[] {Boots.pow_zigA, Boots.pow_wirlA, Boots.pow_failA}) {
+                seen += " power " + id + " state " + field(boot(id), "state") + " y " + boot(id).getShape().getY() + ";";
                 if (field(boot(id), "state").equals(Power.STATE_GO) && boot(id).getShape().getY() > 100)
                     power = (Power) boot(id);
+            }
         }
-        assertNotNull("a power falls on the player's side", power);
+        assertNotNull("a power falls on the player's side, last seen:" + seen, power);
         float y = power.getShape().getY();
         step(2);
         // Two steps must move the power down by 3, so 1.5 per step.
@@ -69,12 +74,15 @@
         // Index 0 is unused, so a kind indexes its disc state directly.
         int[] states = {0, Dysk.STATE_MOVE_ZIG, Dysk.STATE_MOVE_WIRL, Dysk.STATE_MOVE_FAKE};
         // At most 100 steps for the disc to reach the expected state.
-        for (int i = 0; i < 100 && !field(dysk(), "state").equals(states[kind]); i++)
+        int i = 0;
+        for (; i < 100 && !field(dysk(), "state").equals(states[kind]); i++)
             step(1);
-        assertEquals("the special throw " + kind, states[kind], field(dysk(), "state"));
+        assertEquals("the special throw " + kind + " after " + i + " steps", states[kind], field(dysk(), "state"));
         // One more step must leave both fake discs active after the fake throw.
         step(1);
-        if (kind == 3)
-            assertTrue("two fake discs fly", boot(Boots.dysk_fakeA).isActive() && boot(Boots.dysk_fakeB).isActive());
+        if (kind == 3) {
+            assertTrue("two fake discs fly, the first is inactive", boot(Boots.dysk_fakeA).isActive());
+            assertTrue("two fake discs fly, the second is inactive", boot(Boots.dysk_fakeB).isActive());
+        }
     }
 }
